A recommendations list with several object types shows its configured banner only if that banner belongs to the first type, so a banner set up for a later type never appears. The first type in list order that has a banner, even a hidden one, should decide the header.

createHeader takes objectTypeDTO[0] and calls config.getBannerHeader with that type's subtype only. If the result is null, it goes straight to createTagHeader, and the remaining types are never consulted. For types [A, B] with a banner configured only for B, the present lines ask about A, get null and build the tag header. Whoever configured the banner for B gets no sign that list order is the reason it is missing.

I want the lookup to walk the list in order and stop at the first non-null model. With [A, B] and a banner only for B, A gives null, B gives its model, and createBannerHeader receives that model. With [A, B] and banners for both, A's model still wins, so a list whose first type has a banner gets the same call as today. A sequence with mapNotNull and firstOrNull fits, because it is lazy: getBannerHeader is not called for types after the match. Reordering the list before calling createHeader would also work, but the same list is passed on to the header methods, and its order probably matters elsewhere.

An empty list needs no branch of its own: firstOrNull returns null and the tag header is used, as now. Hidden banners need a decision. I let a hidden banner count as a match, since the model that is found should decide the header whichever type it comes from. The consequence is that [A, B] with only a hidden banner for B now gives no header, where it gives the tag header today. Skipping hidden models would instead change the result when the first type's banner is hidden.

The comment at the top of the file and the one inside createHeader both describe the first-type rule, so both have to change. Tests should pin down four cases: a banner only on the second type, banners on both types, no banner on any type, and an empty list. A further case with a hidden banner on the second type should expect null.

@@ -1,6 +1,6 @@
 /*
- * Builds the optional header shown above a recommendations list. createHeader takes the first
- * object type and asks RecommendationsHeaderConfig for a banner model for its subtype. With a
+ * Builds the optional header shown above a recommendations list. createHeader uses the first
+ * banner model that RecommendationsHeaderConfig has for the subtype of any object type. With a
  * banner model, it inflates a banner with a title and a remote image. Without one, it falls back
  * to a tag header that shows the configured instructions text and opens a navigation target on
  * tap. Either path returns null when there is nothing to show.
@@ -70,17 +70,14 @@
         objectTypeDTO: List<ObjectTypeDTO>,
         parent: ViewGroup
     ): View? {
-        // An empty list gives no type, so the tag header is used. Only the first type's subtype
-        // selects a banner: for example, types [A, B] with a banner configured only for B still
-        // give a tag header.
-        val type = if (objectTypeDTO.isNotEmpty()) objectTypeDTO[0] else null
-        type?.let { type ->
-            val viewModel = config.getBannerHeader(type.subtype)
-            return if (viewModel != null) {
-                createBannerHeader(title, objectTypeDTO, parent, viewModel)
-            } else {
-                createTagHeader(title, objectTypeDTO, parent)
-            }
+        // The first type in list order with a configured banner selects it: for example, types
+        // [A, B] with a banner only for B give B's banner. A hidden banner counts as a match too,
+        // so the list then gets no header. Without any match the tag header is used.
+        val viewModel = objectTypeDTO.asSequence()
+            .mapNotNull { config.getBannerHeader(it.subtype) }
+            .firstOrNull()
+        if (viewModel != null) {
+            return createBannerHeader(title, objectTypeDTO, parent, viewModel)
         }
         return createTagHeader(title, objectTypeDTO, parent)
     }
